The home page's article tabs are built from the first server reply and never change again, even though the channel list is fetched on every visit. Added, removed or renamed channels only show up after a restart. A channel with an unrecognised type still gets a title but no page, so titles and pages drift apart. An empty channel list, or an empty or shorter brand list, breaks the page. Brand selection is remembered by position, so a reordered list shows the wrong brand. Both tab sections should follow each refresh and keep the user's choice where it still exists. They should not reload their pages when nothing has changed.

Two sections of the home screen are driven by server lists that arrive on every visible pass. The article section is a SlidingTabLayout over a NoScrollViewPager. The brand section is a CommonTabLayout whose selection fills businessAdapter. Both are built with assumptions that only hold for the first reply.

initArticleTab starts with `if (mFragments.size() != 0) return;`, and the comment on the mFragments field states this openly as the guard against rebuilding. getHomeNewData calls it from every onSupportVisible, so every later reply is dropped. A channel the back end adds, renames or retires stays invisible until the fragment is recreated.

The loop inside has a second flaw. It adds `channel.getName()` to mTabTitles before the switch on `channel.getType()`, and the switch only adds a fragment for "all", "article" and "video". Take the list all/1/"推荐", live/5/"直播", article/2/"疾病". Today it yields three titles and two fragments. The pager adapter and the tab bar then receive a three-element title array for a two-page pager, so the second tab is labelled "直播" but shows the disease page, and the third tab has no page behind it. A null type would throw from the string switch.

The guard also misbehaves on an empty reply. If no supported channel arrives, mFragments stays empty, so the next visit passes the guard again and appends the same titles once more. mTabTitles grows with every visit while the pager has no pages. With an empty title array, the flyco tab layout probably refuses setViewPager outright. A null list would fail in Stream.of.

The brand section keeps businessCurrentTab as a plain index. initBrandTab ends with `brandList.get(businessCurrentTab)`. Suppose the user picked the third brand of A, B, C and the refresh returns A, C. That call throws an IndexOutOfBoundsException on the main thread. If the refresh returns C, A, B instead, index 2 now points at B, so the list silently shows another brand's businesses. An empty brand list fails at index 0, and CommonTabLayout probably rejects empty tab data before that. There is also no setCurrentTab call, so nothing ties the tab indicator to the list that businessAdapter shows after a reload.

For the articles I want the pager rebuilt only when the channels actually differ. A rebuild recreates HomeAllArticlesFragment and DiseaseArticlesFragment, which throws away whatever they loaded and their scroll position. Rebuilding on every visit would be as bad as never rebuilding. I describe the supported channels as a string of count, type, id and name in order and store it in articleChannelSignature. A reply with an equal description returns at once. Any addition, removal, rename or reorder produces a different string.

I considered comparing the entity objects directly. The fastjson-parsed entities probably have no equals, so a textual description built from the getters the file already uses is the honest comparison. The id goes through StringBuilder.append, the same way the old code concatenated it with "".

Filtering happens first. Only channels whose type is "all", "article" or "video" survive, and a null list or null entry simply counts as nothing. Titles, channel ids and pages are then built from the same filtered list, so they have equal length by construction. The type-to-class mapping moves into its own method with the same choice as before: DiseaseArticlesFragment for "article", HomeAllArticlesFragment otherwise. For the example above, the new code shows two tabs, "推荐" and "疾病", each over its own page.

Rebuilding a pager of fragments needs care. MyFragmentPagerAdapter is probably a FragmentPagerAdapter, which finds existing pages in the fragment manager by a tag derived from the pager id and the position. If I only swap the adapter, the new adapter would probably pick up the old detached fragments at positions 0 and 1 and show stale channels. So before building new pages I detach the pager with setAdapter(null). That makes the old adapter destroy its items. Then I remove every old page that the child fragment manager knows about, meaning isAdded() or isDetached(). Pages never created are skipped. The reply can land after state has been saved, so the removal uses commitNowAllowingStateLoss. Committing immediately means the new adapter starts from a clean manager. Fresh lists replace mFragments, mTabTitles and the new mTabChannelIds, so the old adapter never sees its list mutate underneath it.

To keep the user's place, I read the channel id at mViewPager.getCurrentItem() before tearing down. After setViewPager I look that id up in the new ids and call mTablayout.setCurrentTab with the found index, or 0. That moves the flyco tab bar and the pager together. Suppose the user is on "疾病" (index 1) and the server inserts video/3/"视频" first. Today nothing changes. Afterwards there are three tabs and "疾病" stays selected at index 2. If the selected channel disappears, the first tab is selected.

An empty supported list hides both mTablayout and mViewPager instead of calling setViewPager with no titles. Its description is simply "0". That makes repeated empty replies a no-op, and the first reply that carries channels rebuilds and shows the section again.

For brands I add businessCurrentLabel beside businessCurrentTab, because a label is the only stable identity this code reads from BrandBusiness_Bean. The tab listener updates both. On reload, the label is searched in the new list. If the label is gone, or nothing has been chosen yet, the old index is kept when it still fits, and otherwise the first brand is used. Then tabBrandbusiness.setCurrentTab aligns the indicator with the list. For A, B, C with C selected and a refresh of A, C, the index becomes 1 and C's businesses stay on screen, where today the app crashes. An empty brand list hides tabBrandbusiness and empties businessAdapter. A later non-empty reply makes the tabs visible again.

Several comments become false and need mending: the mFragments and mTabTitles field docs, the businessCurrentTab doc and the initBrandTab doc. The note in getHomeNewData says later refreshes do not change the tabs, and the getListData note talks about keeping the tab index. All of these describe behaviour that no longer exists. The only new import is FragmentTransaction.

A test should pin down the following. Two identical replies create pages once. A renamed channel causes exactly one rebuild with the selected channel preserved. An unknown type produces no tab at all. Empty or null channel lists hide the section without titles piling up. A shrinking or reordered brand list keeps the same brand, and an empty one hides the brand tabs without an exception.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,25 +120,41 @@
     //资讯
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Filled once by initArticleTab; its non-zero size is the guard that keeps the pager from
-     * being rebuilt on later visits.
+     * Pages of the article pager, one per supported server channel and in server order. The list
+     * is replaced whenever initArticleTab rebuilds the pager for a changed channel list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * One title per server channel, in server order; the same array is handed to both the pager
-     * adapter and the tab layout.
+     * One title per page in mFragments, at the same index; the same array is handed to both the
+     * pager adapter and the tab layout.
      */
     private ArrayList<String> mTabTitles = new ArrayList<>();
+    /**
+     * Channel id of each page in mFragments, at the same index, used to select the same channel
+     * again after the pager is rebuilt.
+     */
+    private ArrayList<String> mTabChannelIds = new ArrayList<>();
+    /**
+     * Describes the channels the pager was last built from; null until the first reply. A reply
+     * with the same description leaves the existing pages and their state alone.
+     */
+    private String articleChannelSignature;
     @BindView(R.id.tablayout) SlidingTabLayout mTablayout;
     @BindView(R.id.viewpager) NoScrollViewPager mViewPager;
     @BindView(R.id.tab_brandbusiness) CommonTabLayout tabBrandbusiness;
     @BindView(R.id.rv_brandbusiness) RecyclerView rvBrandbusiness;
     private BaseQuickAdapter<BrandBusiness_Bean.Business, BaseViewHolder> businessAdapter;
     /**
-     * Index of the selected brand tab, kept across reloads so that initBrandTab shows the same
-     * brand's list again when fresh data arrives.
+     * Index of the selected brand tab. It is recomputed on every reload from businessCurrentLabel,
+     * so it always fits the brand list that is shown.
      */
     private int businessCurrentTab = 0;
+    /**
+     * Label of the selected brand, kept across reloads so that initBrandTab shows the same brand's
+     * list again even when the brands are reordered or some are removed. Null until a brand list
+     * has been shown.
+     */
+    private String businessCurrentLabel;
 
     @BindView(R.id.stv_proEducation) SuperTextView stvProEducation;
     @BindView(R.id.stv_healthBusiness) SuperTextView stvHealthBusiness;
@@ -259,21 +276,30 @@
     }
 
     /**
-     * Builds one tab per brand from its label, then shows the business list of businessCurrentTab.
-     * For example, if tab 1 was selected and a refresh returns three brands, brand 1's list is
-     * shown again.
+     * Builds one tab per brand from its label, then shows the business list of the brand that was
+     * selected before. For example, if brand C was selected in A, B, C and a refresh returns A, C,
+     * brand C at index 1 stays selected. An empty reply hides the tabs and empties the list.
      */
     private void initBrandTab(List<BrandBusiness_Bean> brandList) {
+        if (ObjectUtils.isEmpty(brandList)) {
+            // The tab layout cannot show an empty tab list, so the brand tabs are hidden and the
+            // list emptied until a reply brings at least one brand.
+            tabBrandbusiness.setVisibility(View.GONE);
+            businessAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         ArrayList<CustomTabEntity> list1 = new ArrayList<>();
         for (BrandBusiness_Bean bean : brandList) {
             list1.add(new TabEntity(bean.getLabel(), 0, 0));
         }
+        tabBrandbusiness.setVisibility(View.VISIBLE);
         tabBrandbusiness.setTabData(list1);
         tabBrandbusiness.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Storing the position keeps the choice when the brand data is reloaded.
+                // Storing the brand keeps the choice when the brand data is reloaded.
                 businessCurrentTab = position;
+                businessCurrentLabel = brandList.get(position).getLabel();
                 businessAdapter.setNewData(brandList.get(position).getBusinessList());
             }
 
@@ -281,7 +307,26 @@
             public void onTabReselect(int position) {
             }
         });
+        businessCurrentTab = findBrandTab(brandList);
+        businessCurrentLabel = brandList.get(businessCurrentTab).getLabel();
+        // Moves the indicator to the brand whose list is shown below.
+        tabBrandbusiness.setCurrentTab(businessCurrentTab);
         businessAdapter.setNewData(brandList.get(businessCurrentTab).getBusinessList());
+    }
+
+    /**
+     * Finds the previously selected brand by its label. When it is gone or none was chosen yet,
+     * the stored index is kept if it still fits, and otherwise the first brand is used.
+     */
+    private int findBrandTab(List<BrandBusiness_Bean> brandList) {
+        if (businessCurrentLabel != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (businessCurrentLabel.equals(brandList.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return businessCurrentTab < brandList.size() ? businessCurrentTab : 0;
     }
 
     private void initRv() {
@@ -364,8 +409,8 @@
                 if (!StringUtils.isEmpty(dataBean.getOpenFigure())) {
                     SPUtils.put(mActivity, SharedUtil_Code.KEY_SPLASH_ADIMG, dataBean.getOpenFigure());
                 }
-                // initArticleTab ignores every call after the first one that built pages, so later
-                // refreshes do not change the tabs.
+                // initArticleTab rebuilds the tabs only when the channel list differs from the one
+                // the pager shows, so an unchanged reply keeps the open pages and their state.
                 initArticleTab(dataBean.getNavigationArticleList());//资讯tab
 
                 // A flag of 1 sets the saturation of the whole window's decor view to 0, which
@@ -389,37 +434,148 @@
     }
 
     private void initArticleTab(List<HomeDataNew_Bean.NavigationArticlelistEntity> articleList) {
-        // Runs once: any earlier call that added pages makes this return at once, even if the
-        // channels have changed since.
-        if (mFragments.size() != 0) {
+        // Only channels whose type has a page class take part, so titles, ids and pages always
+        // have the same length and stay aligned by index.
+        List<HomeDataNew_Bean.NavigationArticlelistEntity> channels = getSupportedArticleChannels(articleList);
+        String signature = buildArticleChannelSignature(channels);
+        // The same channels in the same order need no rebuild; rebuilding would recreate the
+        // pages and throw away what they have loaded.
+        if (signature.equals(articleChannelSignature)) {
+            return;
+        }
+        // Remembered before the old pages go, so the same channel can be selected again.
+        String selectedChannelId = getSelectedArticleChannelId();
+        clearArticlePages();
+        articleChannelSignature = signature;
+        if (channels.isEmpty()) {
+            // The tab layout cannot show an empty title array, so the section is hidden until a
+            // reply brings at least one channel.
+            showArticleSection(false);
             return;
         }
         //Article is displayed in the order specified by the back end
-        Stream.of(articleList)
+        List<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> channelIds = new ArrayList<>();
+        Stream.of(channels)
                 .forEach(channel -> {
-                    mTabTitles.add(channel.getName());
-                    // The type picks the page class: "all" and "video" both use
-                    // HomeAllArticlesFragment, "article" uses DiseaseArticlesFragment, and any
-                    // other type adds no fragment.
-                    switch (channel.getType()) {
-                        case "all":
-                            // String concatenation turns the channel id into the String argument
-                            // the factory takes.
-                            mFragments.add(HomeAllArticlesFragment.newInstance("" + channel.getId()));
-                            break;
-                        case "article":
-                            mFragments.add(DiseaseArticlesFragment.newInstance("" + channel.getId()));
-                            break;
-                        case "video":
-                            mFragments.add(HomeAllArticlesFragment.newInstance("" + channel.getId()));
-                            break;
-                    }
+                    fragments.add(createArticleFragment(channel));
+                    titles.add(channel.getName());
+                    channelIds.add("" + channel.getId());
                 });
-        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTabTitles.toArray(new String[mTabTitles.size()]));
+        mFragments = fragments;
+        mTabTitles = titles;
+        mTabChannelIds = channelIds;
+        String[] titleArray = mTabTitles.toArray(new String[mTabTitles.size()]);
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, titleArray);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        mTablayout.setViewPager(mViewPager, mTabTitles.toArray(new String[mTabTitles.size()]));
+        mTablayout.setViewPager(mViewPager, titleArray);
+        showArticleSection(true);
+        // Moves tab bar and pager together to the channel selected before, or to the first one
+        // when that channel is gone or nothing was selected yet.
+        int selectedIndex = selectedChannelId == null ? -1 : mTabChannelIds.indexOf(selectedChannelId);
+        mTablayout.setCurrentTab(Math.max(selectedIndex, 0));
+    }
+
+    /**
+     * Keeps the channels whose type has a page class, in server order. A missing list counts as
+     * no channels.
+     */
+    private List<HomeDataNew_Bean.NavigationArticlelistEntity> getSupportedArticleChannels(List<HomeDataNew_Bean.NavigationArticlelistEntity> articleList) {
+        List<HomeDataNew_Bean.NavigationArticlelistEntity> channels = new ArrayList<>();
+        if (articleList == null) {
+            return channels;
+        }
+        for (HomeDataNew_Bean.NavigationArticlelistEntity channel : articleList) {
+            if (channel != null && isSupportedArticleType(channel.getType())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private boolean isSupportedArticleType(String type) {
+        return "all".equals(type) || "article".equals(type) || "video".equals(type);
+    }
+
+    /**
+     * The type picks the page class: "all" and "video" both use HomeAllArticlesFragment and
+     * "article" uses DiseaseArticlesFragment. Only types accepted by isSupportedArticleType reach
+     * this method.
+     */
+    private Fragment createArticleFragment(HomeDataNew_Bean.NavigationArticlelistEntity channel) {
+        // String concatenation turns the channel id into the String argument the factory takes.
+        String channelId = "" + channel.getId();
+        if ("article".equals(channel.getType())) {
+            return DiseaseArticlesFragment.newInstance(channelId);
+        }
+        return HomeAllArticlesFragment.newInstance(channelId);
+    }
+
+    /**
+     * Joins the count and the type, id and name of every channel in order, so any added, removed,
+     * renamed or reordered channel gives a different result.
+     */
+    private String buildArticleChannelSignature(List<HomeDataNew_Bean.NavigationArticlelistEntity> channels) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(channels.size());
+        for (HomeDataNew_Bean.NavigationArticlelistEntity channel : channels) {
+            builder.append('|').append(channel.getType())
+                    .append(':').append(channel.getId())
+                    .append(':').append(channel.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Channel id of the page the pager shows, or null when no pager has been built yet.
+     */
+    private String getSelectedArticleChannelId() {
+        if (myFragmentPagerAdapter == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabChannelIds.size()) {
+            return null;
+        }
+        return mTabChannelIds.get(current);
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes the old pages from the child fragment
+     * manager. If the adapter looks pages up by position, as FragmentPagerAdapter does, the new
+     * adapter would otherwise find the old pages and show them in place of the new ones.
+     */
+    private void clearArticlePages() {
+        if (myFragmentPagerAdapter != null) {
+            mViewPager.setAdapter(null);
+            myFragmentPagerAdapter = null;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasPages = false;
+        for (Fragment fragment : mFragments) {
+            // Pages the pager never created are not in the manager and need no removal.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasPages = true;
+            }
+        }
+        if (hasPages) {
+            // The reply may arrive after the state was saved, so the loss-tolerant commit is used,
+            // and it runs now so the new adapter starts from an empty manager.
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments = new ArrayList<>();
+        mTabTitles = new ArrayList<>();
+        mTabChannelIds = new ArrayList<>();
+    }
+
+    private void showArticleSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTablayout.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
     }
 
     @Override
@@ -787,7 +943,8 @@
         HttpRequest.getHomeBrandBusinessList(getUserInfoBean(), (isSuccess, responseCodeEnum, order) -> {
             if (isSuccess && !StringUtils.isTrimEmpty(order)) {
                 List<BrandBusiness_Bean> list = JSONObject.parseArray(order, BrandBusiness_Bean.class);
-                // Rebuilds the brand tabs and keeps the previously selected tab index.
+                // Rebuilds the brand tabs and keeps the previously selected brand when it is
+                // still in the list.
                 initBrandTab(list);//品牌业务tab
             }
         });
